A log entry reports data that was never loaded as Data_Missing, except for its record names and IP addresses. Those two always read as an empty list, so a caller cannot tell "this record had no addresses" from "nobody loaded the addresses".

Reading names or addresses should raise Data_Missing when the entry has been initialized but that field was neither filled nor flagged as defined. A field flagged as defined with no values must still read as an empty list, even if the entry is initialized again. Entries never initialized, or cleared, should keep giving an empty list.

The entry keeps its record names and its IP addresses in two vectors, and both are created empty together with the object. The comment above them already states the consequence: initialize_member_data only replaces nulls, so it leaves these two as they are. The unset sentinel therefore never reaches them, and the has_data checks in record_name and ip_address compare against an object the field never holds.

The practical effect is a wrong answer instead of an error. Someone who reads addresses from an entry that was set up but never given any gets an empty list, which says that the record has no addresses. The honest answer is that nobody knows yet, and Data_Missing exists in these getters to say exactly that.

The cause is the starting value and not the checks. If both fields start as null, initialize_member_data puts the sentinels in place and the existing has_data calls begin to work without any change to them. Everything else I need follows from null and the sentinel becoming states that these two fields can really be in.

That matters because the surrounding code is not ready for null. add_record_name tests only for the sentinel and then calls contains on the field, so a null vector would fail there. add_ip_address has the same test followed by a loop over the field. ip_address passes its vector to Collections.sort, which would also fail on null. None of this goes wrong today, because the fields are never null, but changing only the two declarations would break the very first name added to a new entry.

I considered leaving the declarations alone and having initialize_member_data treat an empty vector as unset. It is a smaller change, but it confuses the two cases I want to separate. An entry whose addresses were loaded and turned out to be none holds a legitimate empty vector, and a second initialization would turn that real answer into a missing one. Starting from null keeps emptiness available as a value.

Since several places need the same step, I want one small private method per field that installs a new empty vector when the field is null or holds the sentinel, and otherwise does nothing. The adders call it before adding, the flagging method calls it to mark the field, and the getters call it after has_data. At that point in a getter the sentinel has already been refused, so only null is left for it to handle.

Flagging deserves separate care. At present the NAME and ADDRESS branches turn a sentinel into null. With null as the starting state, a flagged field would look just like an untouched one, and the next initialization would mark it unset again. Giving it an empty vector records the definedness in the field itself. I also let flagging work on a field that is still null, so it makes no difference whether the flag comes before or after initialization.

Take an entry that is initialized and then asked for record_name with nothing added. Under the present lines the field holds its original empty vector, has_data passes, and the caller gets a list of size 0. Under the new lines the field is null at construction, initialization swaps in NetDB.unset_string_vector, and has_data throws Data_Missing for record_names. If Field.NAME is flagged between those two steps, the result is a list of size 0 in both versions.

Now take the same entry with add_record_name called twice with "a". Today the first call finds an empty vector and adds the string, and the second finds it already contained, so the list holds one "a". With the change, the first call replaces the sentinel, or null, with a new vector and then adds; the second finds a real vector, leaves it in place and skips the duplicate. The result is again one "a", and the shared sentinel is never modified.

A fresh entry that nobody initializes should go on behaving as it does now. Its getters find null, install an empty vector and return it. I store that vector instead of handing out a throwaway one because record_name promises the stored vector itself, so whatever a caller adds to the result has to show up in the entry. The price is that such a read defines the field for later initializations; for an entry in that state, this is the same empty list it gives today.

Clearing fits into this without new logic. clear_default_member_data takes an unset list back to null, and null now reads as an empty list, so its promise that no getter throws afterwards still holds. Because the field is null and not an empty vector, initializing the entry again marks it as unset once more. I want the comment there to say so, since that path was never taken by these two fields before.

The callers I know of should cope. The search code constructs an entry and then goes through the setters and adders, which work from null as well as from the sentinel. The comparator reads the names and addresses inside try blocks that ignore exceptions, so a Data_Missing there leaves that part of its sort key out instead of stopping the sort.

One thing still has to be checked. A loader that initializes an entry first, and then calls add_ip_address only when a row carries an address, must also flag Field.ADDRESS, or a record without addresses will now count as not loaded. The same goes for names. The output templates read through these getters too, and they probably treat Data_Missing here as they do for the other fields, but I would confirm that with an entry that has no addresses.

Tests should pin the states for both lists: untouched gives an empty list, initialized gives Data_Missing, flagged gives an empty list before and after another initialization, and cleared gives an empty list that becomes Data_Missing after initializing again, provided it was not read in between. A further case should add a value to one initialized entry and check that a second initialized entry still throws, which shows that the shared sentinel stays untouched. For addresses, the test should also check that the cleared case gets through the sort without failing.

@@ -5,7 +5,9 @@
  * getters hand those values back and throw Data_Missing when a field still holds its shared NetDB
  * unset sentinel, or is null for record type and action. initialize_member_data,
  * flag_field_as_defined and clear_default_member_data move fields between null and those
- * sentinels. Text and JSON output go through NetDB templates.
+ * sentinels, except that names and IP addresses become empty vectors when flagged as defined, so
+ * that "loaded, but there are none" stays distinct from "never loaded". Text and JSON output go
+ * through NetDB templates.
  */
 package stanford.netdb;
 
@@ -152,11 +154,13 @@
 	private RECORD_TYPE		record_type		= null;
 	private ACTION			action			= null;
 	/**
-	 * Both vectors start as fresh empty vectors rather than null, so initialize_member_data, which
-	 * only replaces nulls, leaves them as they are.
-	 */
-	private Vector<String>	record_names	= new Vector<String>();
-	private Vector<IPaddress>	ip_addresses	= new Vector<IPaddress>();
+	 * Both vectors start as null, like the fields above, so initialize_member_data can replace
+	 * them with their unset sentinels. An empty vector is a real value here: it means the field is
+	 * defined and holds nothing. define_record_names and define_ip_addresses make the step from
+	 * null or the sentinel to an empty vector.
+	 */
+	private Vector<String>		record_names	= null;
+	private Vector<IPaddress>	ip_addresses	= null;
 	
 	
 	
@@ -187,9 +191,12 @@
 																							 return this.date_of_action;
 																							}
 	/**
-	 * Returns the stored vector itself, so changes the caller makes to it show up in this entry.
+	 * Throws Data_Missing while the names are marked as unset. Otherwise returns the stored vector
+	 * itself, so changes the caller makes to it show up in this entry; names that are still null
+	 * are first replaced by an empty vector, so the result is never null.
 	 */
 	public Collection<String> record_name() throws Data_Missing								{has_data(this.record_names, NetDB.unset_string_vector, "record_names");
+																							 this.define_record_names();
 																							 return this.record_names;
 																							}
 	public Long			recordID() throws Data_Missing										{return this.record_id();}
@@ -204,6 +211,10 @@
 																							}
 	public Collection<IPaddress> IP_address() throws Data_Missing							{return this.ip_address();}
 	public Collection<IPaddress> ip_address() throws Data_Missing							{has_data(this.ip_addresses, NetDB.unset_ip_vector, "ip_addresses");
+																							 // The sentinel was refused above, so this only
+																							 // turns null into an empty vector, which the
+																							 // sort below needs.
+																							 this.define_ip_addresses();
 																							 // Sorts the stored vector in place with
 																							 // IPaddress.ZERO before returning it, so that order
 																							 // stays for every later caller.
@@ -269,10 +280,32 @@
 																					 return this;
 																				    }
 	/**
-	 * Swaps the shared sentinel for a new vector before adding, so NetDB.unset_string_vector
-	 * itself is never changed; contains uses equals, so adding "a" twice keeps one copy.
-	 */
-	protected Log_Entry add_record_name(String data)								{if (this.record_names == NetDB.unset_string_vector)	this.record_names = new Vector<String>();
+	 * Marks the names as defined: null or the shared sentinel is replaced by a new empty vector,
+	 * while a vector that belongs to this entry is kept with everything in it.
+	 */
+	private void define_record_names()
+	{
+		if (this.record_names == null || this.record_names == NetDB.unset_string_vector)
+		{
+			this.record_names = new Vector<String>();
+		}
+	}
+	/**
+	 * Does for the IP addresses what define_record_names does for the names.
+	 */
+	private void define_ip_addresses()
+	{
+		if (this.ip_addresses == null || this.ip_addresses == NetDB.unset_ip_vector)
+		{
+			this.ip_addresses = new Vector<IPaddress>();
+		}
+	}
+	/**
+	 * Swaps null or the shared sentinel for a new vector before adding, so
+	 * NetDB.unset_string_vector itself is never changed; contains uses equals, so adding "a" twice
+	 * keeps one copy.
+	 */
+	protected Log_Entry add_record_name(String data)								{this.define_record_names();
 																					 if (this.record_names.contains(data) == false)			this.record_names.add(data);
 																					 return this;
 																				    }
@@ -286,7 +319,7 @@
 	 * Same sentinel swap as add_record_name; the loop checks equals against each stored address
 	 * and appends the new one only if none matched.
 	 */
-	protected Log_Entry add_ip_address(IPaddress data)								{if (this.ip_addresses == NetDB.unset_ip_vector)		this.ip_addresses = new Vector<IPaddress>();
+	protected Log_Entry add_ip_address(IPaddress data)								{this.define_ip_addresses();
 																					 Boolean foundit = false;
 																					 for (IPaddress ip : this.ip_addresses)
 																					 {if (ip.equals(data) == true)	{foundit = true;
@@ -401,9 +434,11 @@
 																							 if (this.ip_addresses == null)		this.ip_addresses = NetDB.unset_ip_vector;
 																							}
 	/**
-	 * For each listed Field, turns a sentinel back into null, which marks that field as defined
-	 * before any value arrives, so its getter no longer throws; Field.ID applies to record_id, and
-	 * any other Field changes nothing.
+	 * For each listed Field, marks that field as defined before any value arrives, so its getter no
+	 * longer throws. Single values go from the sentinel back to null. Field.NAME and Field.ADDRESS
+	 * go from null or the sentinel to an empty vector, which a later initialize_member_data leaves
+	 * alone; values already added are kept. Field.ID applies to record_id, and any other Field
+	 * changes nothing.
 	 */
 	protected void	flag_field_as_defined(Field field)									{if (field == Field.DATE_OF_ACTION)										{if (this.date_of_action == NetDB.unset_timestamp)
 																									 																							this.date_of_action = null;
@@ -417,17 +452,15 @@
 																							 else if (field == Field.USER)											{if (this.user == NetDB.unset_person)
 																							 																	 																this.user = null;
 																							 																}
-																							 else if (field == Field.NAME)											{if (this.record_names == NetDB.unset_string_vector)
-																							 																	 																this.record_names = null;
-																							 																}
-																							 else if (field == Field.ADDRESS)										{if (this.ip_addresses == NetDB.unset_ip_vector)
-																							 																	 																this.ip_addresses = null;
-																							 																}
+																							 else if (field == Field.NAME)											{this.define_record_names();}
+																							 else if (field == Field.ADDRESS)										{this.define_ip_addresses();}
 																							}
 	protected void	perform_deep_update(NetDB_Datastore db, NetDB parent) throws Exception	{}
 	/**
 	 * Reverses initialize_member_data for all six fields, after which none of their getters throws
-	 * Data_Missing even if no value was ever set.
+	 * Data_Missing even if no value was ever set. Unset names and addresses go back to null too:
+	 * read in that state they give an empty vector, and if they are not read first, a later
+	 * initialize_member_data marks them as unset again.
 	 */
 	protected void	clear_default_member_data()											{if (this.date_of_action == NetDB.unset_timestamp)		this.date_of_action = null;
 																							 if (this.record_id == NetDB.unset_long)				this.record_id = null;
